When a settings, account or sign-out request goes wrong, the app shows a short generic text and nothing records the cause. A dropped connection, a reply missing a field and a refusal by the server cannot be told apart afterwards. It is also impossible to see why a merged setting or the shown mobile number did not change. Make each request traceable in the device log: which request it was, how it ended, how long it took and what caused a failure. Values from requests or replies must not be logged, and results shown to users must stay the same.

The weak point is the catch block in apiCall. It takes any Throwable, checks whether it is an IOException, and turns it into one of two texts, network_failure or conversion_error. The throwable itself is then dropped. From that moment nobody can learn which exception it was or where it came from, because the Resource.Error carries only the translated string and the class writes nothing to the log.

Take a reply with HTTP status 200 and the body {"XSCMessage":"x"}. In handleResponse the expression body["XSCStatus"] is null, so asInt throws a NullPointerException, and the user gets the conversion_error text. Under the present code that text is the only trace. With my change the log first holds "Settings/get-my-settings: HTTP 200, reply fields [XSCMessage]" and then an error line with java.lang.NullPointerException and its stack trace. The missing field is obvious from the two lines together, and the user still gets the same text.

The non-2xx path is just as silent in a different way. The error text there is response.message(), the HTTP reason phrase, and over HTTP/2 there is no reason phrase, so a 503 can end as an Error with an empty text. I log response.code() next to the phrase. The same line covers an empty body on a successful status, since a code such as 200 or 204 in it tells the two cases apart. The text that goes into the Error stays as it is, because the request is for diagnostics and not for new wording.

Each log line needs to say which request it belongs to. The model is obtained through activityViewModels by both the PIN dialog and the privacy fragment, so one instance serves several screens and their calls can overlap. I therefore start every line with mod and actionType from the map, for example "AA/logout". A caller of updateSettings that leaves one of them out gets "null" in that position, which is itself a useful finding and does no harm.

What must stay out of the log shapes most of the helper code. subAction holds DEVICE_KEY and the fields of the step, and the account steps include change-pin, so I never print the map or subAction. Replies can hold the user record, so I print field names and never field values. I also leave XSCMessage out, because the server writes that text freely and it may repeat something personal. The numeric XSCStatus is enough to look up a refusal.

Exception messages are the one place where outside text can still slip in. A network exception may name the host, and a NumberFormatException from a malformed XSCStatus quotes that status. I accept both, since neither is a user's value and a stack trace without its message is much less helpful.

The obvious alternative is to log in each public function after apiCall returns. That does not work for the failures, because the throwable is gone by then and only the text is left. Carrying the cause inside Resource.Error would change a type that other screens probably use. Logging where the throwable is caught needs neither. A logging interceptor on the HTTP client would see status codes, but it would know nothing about the XSCStatus check or about the merge, and at body level it would print exactly the values I want to keep out.

Three kinds of throwable deserve different levels. An IOException is ordinary on a phone, so it becomes a warning. Anything else points at a reply or a bug, so it is an error. A CancellationException is caught by the same block when the scope is cancelled during a request, and that is only a closed screen, so I log it at debug level without a stack trace. I do not change how cancellation is handled: it still takes the conversion_error branch as it does now, and the log line says what really happened.

I put the exception's class name into the message as well as passing the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, which is one of the most common failures without a working connection, and without the name that line would say almost nothing. The name also helps when a converter reports malformed JSON as a subclass of IOException. The user then sees the network text although the server did answer, and only the class name shows the difference.

The merge in updateSettings has two outcomes that are hard to reconstruct later. If settings is still null, the reply is merged into an empty JsonObject, so the kept settings consist of that reply alone, and a page reading them finds most fields absent. That deserves a warning. Otherwise I log which names the reply overwrites and which it adds. With kept settings {A:1, B:2} and reply {B:3, C:4}, the result is {A:1, B:3, C:4} both today and afterwards, and the log now also says "overwrites [B], adds [C]".

That comparison has to run before the fields are copied, because afterwards every name of the reply is present and all of them would count as overwritten. When settings is not null, current is the very same object, so even comparing against settings after the loop would be wrong. The call therefore sits directly after current is chosen. It also makes the case visible where the whole body is merged, since XSCStatus then appears among the added names the first time.

In accountRequest a success does not always touch the stored user. Only data with USER_ID does, and otherwise the shown number stays as it was. That is right for a step such as send-otp, but if a change-mobile reply comes without the record, the page keeps the old number and nothing explains it. I log which of the two happened for every success. I skip this for errors, because apiCall has already logged those and a second line would add nothing.

For the duration I use SystemClock.elapsedRealtime(), which is not affected when the wall clock is set during a request. The closing line is written just before the result is posted, so the time covers the connectivity check, the request and the reading of the reply, but not the observers. The line for a missing connection is separate and says that the request was not sent, so a very short duration is not mistaken for a quick refusal by the server.

A test should pin down that the posted results are unchanged: Loading, then one Success or Error with the same text for a reply without XSCStatus, for a non-zero XSCStatus, for a non-2xx status and for an IOException. It should also check that no logged line contains the device key or a value from subAction. Local unit tests run against stubs of android.util.Log and SystemClock that throw by default, so it still has to be checked whether the module returns default values for them or whether such tests need a shadow implementation.

@@ -5,10 +5,15 @@
  * settings fetch. Account and sign-out calls send whatever deviceKey holds at that moment.
  * settings is replaced by each fetch and merged with each accepted update, and mobileNumber
  * follows the stored user.
+ *
+ * Each call is traced in the log under TAG, every line starting with its mod/actionType. Only field
+ * names, status codes and exceptions are logged, never subAction, reply values or XSCMessage.
  */
 package com.brinerio.cd.settings.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +25,7 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -93,6 +99,7 @@
         if (result is Resource.Success) {
             result.data?.let { data ->
                 val current = settings ?: JsonObject()
+                logMerge(callName(map), data)
                 // Keys in the reply overwrite the same keys and the others are kept: settings
                 // {A:1, B:2} and reply {B:3} give {A:1, B:3}. Without an object XSCData the whole
                 // body, status fields included, is merged.
@@ -113,6 +120,14 @@
         val result = apiCall(_otpResponse, map)
         // Only a reply whose data holds USER_ID replaces the stored user; other steps leave it and
         // the shown number alone.
+        if (result is Resource.Success) {
+            val effect = if (result.data?.has("USER_ID") == true) {
+                "reply holds USER_ID, replacing the stored user"
+            } else {
+                "reply holds no USER_ID, stored user and shown number stay"
+            }
+            Log.d(TAG, "${callName(map)}: $effect")
+        }
         result.data?.takeIf { it.has("USER_ID") }?.let {
             PrefUtils.setUserObj(it)
             _mobileNumber.value = PrefUtils.getUserMobile("")
@@ -132,36 +147,93 @@
         // viewModelScope runs on the main thread, so value can be set directly and observers see
         // Loading before the result.
         target.value = Event(Resource.Loading())
+        val call = callName(map)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$call: started")
         val result: Resource<JsonObject> = try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
-                handleResponse(repository.makeRequest(map))
+                handleResponse(call, repository.makeRequest(map))
             } else {
+                Log.w(TAG, "$call: not sent, no internet connection")
                 Resource.Error(app.getString(R.string.no_internet_connection))
             }
         } catch (t: Throwable) {
+            // The Error below carries only a text for the user, so the cause is logged here.
+            logFailure(call, t)
             // IOException means the request did not complete; anything else, such as a reply field
             // missing in handleResponse, is reported as a conversion error.
             if (t is IOException) Resource.Error(app.getString(R.string.network_failure))
             else Resource.Error(app.getString(R.string.conversion_error))
         }
+        val outcome = if (result is Resource.Success) "succeeded" else "failed"
+        Log.d(TAG, "$call: $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
         target.value = Event(result)
         return result
     }
 
-    private fun handleResponse(response: Response<JsonObject>): Resource<JsonObject> {
+    private fun handleResponse(call: String, response: Response<JsonObject>): Resource<JsonObject> {
         if (response.isSuccessful) {
             // A body without XSCStatus, or an error reply without XSCMessage, throws here and
             // reaches apiCall's catch.
             response.body()?.let { body ->
-                return if (body["XSCStatus"].asInt == 0) {
+                // Logged before any field is read, so a missing one can be seen when reading throws.
+                Log.d(TAG, "$call: HTTP ${response.code()}, reply fields ${fieldNames(body)}")
+                val status = body["XSCStatus"].asInt
+                return if (status == 0) {
                     val data = body["XSCData"]
-                    Resource.Success(if (data != null && data.isJsonObject) data.asJsonObject else body)
+                    if (data != null && data.isJsonObject) {
+                        Resource.Success(data.asJsonObject)
+                    } else {
+                        val kind = if (data == null) "absent" else data.javaClass.simpleName
+                        Log.d(TAG, "$call: XSCData is $kind, passing on the whole reply")
+                        Resource.Success(body)
+                    }
                 } else {
+                    Log.w(TAG, "$call: refused with XSCStatus $status")
                     Resource.Error(body["XSCMessage"].asString)
                 }
             }
         }
         // Reached for a non-2xx status or an empty body; the error text is the HTTP reason phrase.
+        Log.w(TAG, "$call: no usable reply, HTTP ${response.code()} ${response.message()}")
         return Resource.Error(response.message())
     }
+
+    /**
+     * Names a call in the log. subAction is left out on purpose: it holds the device key and the
+     * fields of the step.
+     */
+    private fun callName(map: Map<String, String>) = "${map["mod"]}/${map["actionType"]}"
+
+    private fun fieldNames(json: JsonObject): List<String> = json.entrySet().map { it.key }
+
+    /**
+     * Must run before the merge, while [settings] still shows which fields the reply overwrites.
+     */
+    private fun logMerge(call: String, reply: JsonObject) {
+        val kept = settings
+        if (kept == null) {
+            Log.w(TAG, "$call: no settings kept yet, keeping only ${fieldNames(reply)}")
+            return
+        }
+        val (overwritten, added) = fieldNames(reply).partition { kept.has(it) }
+        Log.d(TAG, "$call: merging reply, overwrites $overwritten, adds $added")
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(call: String, cause: Throwable) {
+        val type = cause.javaClass.name
+        when (cause) {
+            is CancellationException -> Log.d(TAG, "$call: cancelled ($type)")
+            is IOException -> Log.w(TAG, "$call: I/O failure ($type)", cause)
+            else -> Log.e(TAG, "$call: unexpected failure ($type)", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsVM"
+    }
 }
